The print mode of a label print job can be set to any text. A typo such as "REPRNT", or lower case "reprint", is stored and sent to the printer as it stands, and nothing flags it. Setting the mode should accept the supported modes without regard to case or surrounding blanks, store them in their canonical form, and reject anything else straight away.

Right now `setPrintMode` puts whatever string it receives straight into `attributes_` under the `printmode` key. Its own comment admits the value is not checked against `PRINT_MODE_NORMAL`, `PRINT_MODE_REPRINT` or `PRINT_MODE_TEST`. The class defines exactly these three modes, but a caller can still build a job whose XML carries a mode the server does not know. `getPrintMode` hides part of this, because it falls back to NORMAL only when nothing was stored. A misspelt mode comes back from the getter as given and ends up in the output. For example, `setPrintMode("reprint")` today stores "reprint". `setPrintMode("REPRNT")` stores "REPRNT". Both fail only later, far from the mistake, if they fail at all.

I want the setter to trim the value, upper-case it and compare it with the three constants. A match is stored in canonical form. Anything else throws an `IllegalArgumentException` that names the rejected value. With the change, `setPrintMode(" reprint ")` stores "REPRINT", and `setPrintMode("REPRNT")` throws "Unknown print mode: REPRNT". Callers that already pass the constants see no difference. I also expose the check as a public static predicate, so code that takes a mode from user input can test it before building the job instead of catching the exception.

Upper-casing uses `Locale.ENGLISH`. The plain `toUpperCase()` follows the default locale. Under a Turkish locale, "reprint" would become a string with a dotted capital I and fail to match the constant. That needs a `java.util.Locale` import at the top of the file. I leave a null mode alone and store it as before, so whatever `attributes_` does with null today stays the same. Adding a null guard is not part of this task.

I considered an enum for the modes. That would change the public String constants and the getter's return type, and code elsewhere probably relies on both. I also considered validating in `getPrintMode`, but by then the bad value is already stored and possibly serialised. Rejecting at the setter is the earliest point and the cheapest one. The XML-parsing constructor hands the attributes to the superclass and does not go through `setPrintMode`, so documents read from XML are accepted as before. That path is outside this change on purpose, because stricter parsing could reject saved data.

The comment on the setter becomes false and has to be rewritten to describe the normalisation and rejection. The getter comment still holds. Tests should pin down three things. Each of the three constants round-trips unchanged. Lower case and padded input are stored upper case. An unknown value throws and leaves any previously stored mode untouched, which holds because the throw happens before the `put`.

@@ -1,4 +1,6 @@
 package com.ibm.se.api.client.print;
+
+import java.util.Locale;
 
 import com.ibm.se.api.client.exception.XmlConvertException;
 
@@ -86,8 +88,28 @@
 	 *            the new print mode
 	 */
 	public void setPrintMode(String mode) {
-		// The mode is stored as given and is not checked against the PRINT_MODE constants.
+		// The mode is matched against the PRINT_MODE constants, ignoring case and surrounding
+		// blanks, and stored in its canonical upper case form. A null mode is stored as given.
+		if (mode != null) {
+			String normalized = mode.trim().toUpperCase(Locale.ENGLISH);
+			if (!isValidPrintMode(normalized)) {
+				throw new IllegalArgumentException("Unknown print mode: " + mode);
+			}
+			mode = normalized;
+		}
 		attributes_.put(PRINT_MODE, mode);
+	}
+
+	/**
+	 * Checks whether the given value is one of the supported print modes.
+	 * 
+	 * @param mode
+	 *            the print mode to check
+	 * @return true if the mode equals one of the PRINT_MODE constants
+	 */
+	public static boolean isValidPrintMode(String mode) {
+		return PRINT_MODE_NORMAL.equals(mode) || PRINT_MODE_REPRINT.equals(mode)
+				|| PRINT_MODE_TEST.equals(mode);
 	}
 
 	/**
